The activity test covers the happy paths but leaves the edges of that behaviour unpinned. The splash is only shown to go "after a second", not that it stays until the second is up or while progress is below full. Load errors are only tried as a main-frame failure, even though the request is built so that this distinction matters. The keyboard threshold is never checked one pixel past a quarter, and other keys are never checked. Dialog dismissal and repeated pause/resume are also unchecked. These edges should be covered without weakening any existing check.

The test class drives the activity through the clients that ShadowWebView captured, so every assertion depends on how those clients are called. Today most tests check one point on each behaviour. The progress test calls onProgressChanged with 40 and then 100, idles one second, and sees the splash gone. The keyboard test puts the visible frame at exactly three quarters and then at half. The load error test sends a single main-frame failure. None of these pins the edges that a later change to the activity could move without any test failing.

Start with the splash. After full progress, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) runs everything posted up to one second, and the test then finds one child and a hidden dialog. That check passes the same way whether the removal is posted with a one-second delay, a half-second delay or none. I want a test that idles 999 milliseconds after full progress and still sees the dialog showing "100%" with two children under root(), then idles one more millisecond and sees them gone. The paused looper does not move the clock while onProgressChanged runs, so the delay is measured exactly from that call. I also want a test where progress stops at 99. With 10 and then 99 sent, loadingText() should read "99%", and after ten seconds of idling the dialog and splash should still be there. The existing comments say the wait starts at full progress, and this test holds the code to starting it only there.

The load error test is the awkward part. It builds a WebResourceRequest proxy inline whose boolean answers are true only for isForMainFrame, and its comment says this is "so the error counts as a main-frame failure". So the distinction matters, but no test ever sends a request that is not for the main frame. A failed sub-resource, such as an image, should not dismiss the loading dialog or toast "游戏链接加载失败, 请退出重试". Today that outcome is not tested at all.

To test both cases without copying the proxy and the anonymous WebResourceError twice, I move them into two helpers placed after tipsView. request(String url, boolean mainFrame) returns the same kind of proxy: getUrl answers Uri.parse(url), and among boolean methods the answer is true only when mainFrame is set and the method is isForMainFrame. Every other method answers null, as before. receiveError(WebResourceRequest) hands the WebViewClient a refused connection, with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED", through App.webView(root()), just as the inline code does now.

I could have given the existing test a loop over both frame kinds. Mixing them in one method would hide which case failed, though. The SSL check also has nothing to do with frames, and it only shares the method because it was convenient. So I split the method into three tests. mainFrameLoadErrorDismissesTheDialogAndToasts keeps the two original assertions on the dialog and the toast. sslErrorsCancelRatherThanProceed keeps the SslErrorHandler check unchanged. subResourceLoadErrorLeavesTheLoadingAlone is new.

The sub-resource test sends request("http://localhost:8080/missing.png", false). It expects LoadingDialog.getInstance(activity) to still show, root() to still hold two children, and ShadowToast.shownToastCount() to be 0. Then, in the same activity, it sends the main-frame request for index.html and expects the dialog hidden and the toast text as before. That second step shows that an ignored sub-resource failure does not stop a later page failure from being reported. No check is loosened, because every original assertion survives in one of the three methods.

Here is one example under each version. Under the present lines, a request built with isForMainFrame true gives the dismissed dialog and the toast, and nothing exercises false. Under the new lines, request(url, true) gives the same result as before. request(url, false) answers false to isForMainFrame, and the test expects the dialog still showing and zero toasts.

For keys, back() calls onKeyDown directly after clearing the log. I generalise it into press(int keyCode), which clears ShadowLog and calls onKeyDown with a KeyEvent built from that code, and back() becomes press(KeyEvent.KEYCODE_BACK). back() behaves exactly as before, including the log clearing that assertExited and the lifecycle checks depend on. A new test presses volume up and volume down. It expects the latest dialog not to be a TipsDialog and the activity not to be finishing. A back press afterwards should still bring the TipsDialog up. That guards against an onKeyDown that treats every key as back.

The keyboard rule, as the comments put it, is that the content shrinks only when the hidden part is over a quarter. The existing test checks the equal case and a much larger case, but never the first value that counts. With a full height of 800, a visible height of full - full / 4 - 1 is 599, which hides 201 pixels, more than the 200 of a quarter. The new test expects root().getLayoutParams().height to become 599. Going back to exactly three quarters, which is 600, should restore the full 800, because 200 is not over a quarter. Restoring the full display height should keep it at 800. Any off-by-one in the comparison is caught from both sides.

Two smaller checks close gaps in dialog handling. In the JS alert test I assert that the alert shows before the positive click and is hidden after it. click() idles the main looper, so the AlertDialog's posted dismiss has run by then. In the SDK exit view test I keep the keep-playing dialog in a local variable. I assert it is showing before the negative click and hidden after it, on top of the existing check that the activity is not finishing. Both checks stay inside the behaviour the tests already rely on.

For the lifecycle, the existing expected list shows that a pause logs only "float view hidden" and a resume only "float view shown". But it never checks a second pause and resume in a row, which is where a show-once flag would break. A new test launches, clears the log, and runs pause, resume, pause, resume. It expects exactly "float view hidden", "float view shown", "float view hidden", "float view shown" from App.logs("commonsdk").

The class comment at the top names back() as the method that clears the log. That is now done in press(), which back() uses, so I update the comment to say so and to mention the two request helpers. No imports are needed, because Proxy, Uri, WebResourceRequest, WebResourceError, ShadowToast and TimeUnit are already imported. Nothing outside the test class calls these private helpers, and test method names are not referenced elsewhere, so renaming the split test is safe.

What the new tests pin down is this. The splash waits the whole second and only after full progress. Sub-resource failures are ignored while page failures are reported. The keyboard threshold is strictly greater than a quarter. Keys other than back leave the exit prompt alone. Dialogs dismiss on their buttons, and every pause and resume reaches the SDK.

@@ -1,10 +1,11 @@
 /*
  * Drives the launched H5GameWebActivity through the WebView clients and JavaScript callbacks that
  * Robolectric's ShadowWebView captured, then reads the results from shadow dialogs, toasts, logs
- * and the view tree. launch() stores the activity for the helpers that look up resource ids. Exits
- * are tested with a SecurityManager that makes System.exit throw, and @After removes it. back()
- * clears the log, so assertExited and the lifecycle checks see only messages written after the key
- * press.
+ * and the view tree. launch() stores the activity for the helpers that look up resource ids, and
+ * request() and receiveError() build the load failures that the WebViewClient is given. Exits are
+ * tested with a SecurityManager that makes System.exit throw, and @After removes it. press(), and
+ * so back(), clears the log, so assertExited and the lifecycle checks see only messages written
+ * after the key press.
  */
 package com.draritro.h5game;
 
@@ -86,6 +87,32 @@
         return dialog.findViewById(ResUtil.getResId(activity, "id", name));
     }
 
+    /**
+     * A request for url. The proxy answers getUrl with url and, among boolean methods, answers
+     * true only for isForMainFrame and only when mainFrame is set.
+     */
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
+                        method.getName().equals("getUrl") ? Uri.parse(url)
+                                : method.getReturnType() == boolean.class ? mainFrame && method.getName().equals("isForMainFrame") : null);
+    }
+
+    /** Hands the WebViewClient a refused connection for the request, as the WebView does. */
+    private void receiveError(WebResourceRequest request) {
+        App.shadowWebView(activity).getWebViewClient().onReceivedError(App.webView(root()), request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return android.webkit.WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
+            }
+        });
+    }
+
     /** Lets System.exit throw instead of ending the test JVM. */
     private void refuseExit() {
         // The empty checkPermission allows every other permission, so only an exit is refused.
@@ -126,11 +153,15 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    private void back() {
+    private void press(int keyCode) {
         ShadowLog.clear();
         // onKeyDown is called directly rather than dispatched through the window, so only the
         // activity's own handling is exercised.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void back() {
+        press(KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -155,28 +186,61 @@
     }
 
     @Test
-    public void loadErrorDismissesTheDialogAndToastsAndSslErrorsCancel() {
-        launch();
-        // The proxy answers getUrl with the page address and answers true only for isForMainFrame
-        // among boolean methods, so the error counts as a main-frame failure.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("getUrl") ? Uri.parse("http://localhost:8080/index.html")
-                                : method.getReturnType() == boolean.class ? method.getName().equals("isForMainFrame") : null);
-        App.shadowWebView(activity).getWebViewClient().onReceivedError(App.webView(root()), request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
+    public void theSplashStaysUntilAFullSecondAfterFullProgress() {
+        launch();
+        WebChromeClient chrome = App.shadowWebView(activity).getWebChromeClient();
+        chrome.onProgressChanged(App.webView(root()), 100);
+        // Just short of the second, the dialog still shows "100%" and the splash is still there.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("100%", loadingText());
+        assertEquals(2, root().getChildCount());
+        // The last millisecond completes the second, and both go.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, root().getChildCount());
+    }
+
+    @Test
+    public void progressBelowFullKeepsTheDialogAndTheSplashHoweverLongItTakes() {
+        launch();
+        WebChromeClient chrome = App.shadowWebView(activity).getWebChromeClient();
+        chrome.onProgressChanged(App.webView(root()), 10);
+        chrome.onProgressChanged(App.webView(root()), 99);
+        assertEquals("99%", loadingText());
+        // Only full progress starts the one-second wait, so even ten seconds at 99% change nothing.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, root().getChildCount());
+    }
+
+    @Test
+    public void mainFrameLoadErrorDismissesTheDialogAndToasts() {
+        launch();
+        // The page address failing in the main frame counts as the game failing to load.
+        receiveError(request("http://localhost:8080/index.html", true));
         assertFalse(LoadingDialog.getInstance(activity).isShowing());
         assertEquals("游戏链接加载失败, 请退出重试", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void subResourceLoadErrorLeavesTheLoadingAlone() {
+        launch();
+        // A failed image is not the game failing, so the dialog and the splash stay and no toast
+        // shows.
+        receiveError(request("http://localhost:8080/missing.png", false));
+        assertTrue(LoadingDialog.getInstance(activity).isShowing());
+        assertEquals(2, root().getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The page itself failing afterwards is still reported.
+        receiveError(request("http://localhost:8080/index.html", true));
+        assertFalse(LoadingDialog.getInstance(activity).isShowing());
+        assertEquals("游戏链接加载失败, 请退出重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sslErrorsCancelRatherThanProceed() {
+        launch();
         boolean[] cancelled = {false};
         // The handler only records cancel(), so the assertion shows the client cancels on an SSL
         // error rather than calling proceed().
@@ -198,8 +262,10 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Alert", shadowOf(alert).getTitle().toString());
         assertEquals("Hello", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
         click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(confirmed[0]);
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -228,6 +294,18 @@
     }
 
     @Test
+    public void keysOtherThanBackShowNoExitDialog() {
+        launch();
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertFalse(activity.isFinishing());
+        // Back still brings up the prompt after them.
+        back();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+    }
+
+    @Test
     public void backShowsTheSdkExitViewWhenItHasOne() {
         Application app = RuntimeEnvironment.getApplication();
         // The flag is put into the manifest meta-data before launch. The activity then takes the
@@ -236,8 +314,12 @@
                 .applicationInfo.metaData.putBoolean("COMMONSDK_HAS_EXIT_VIEW", true);
         launch();
         back();
-        // The negative button reports the keep-playing choice, so the activity must stay open.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button reports the keep-playing choice, so the activity must stay open and
+        // the SDK's dialog must close.
+        AlertDialog keepPlaying = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(keepPlaying.isShowing());
+        click(keepPlaying.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(keepPlaying.isShowing());
         assertFalse(activity.isFinishing());
         back();
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
@@ -260,6 +342,26 @@
         root().getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(full / 2, root().getLayoutParams().height);
         // Restoring the full display height restores the content's full height.
+        display.setHeight(full);
+        root().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full, root().getLayoutParams().height);
+    }
+
+    @Test
+    public void keyboardJustOverAQuarterShrinksTheContent() {
+        launch();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        int full = root().getRootView().getHeight();
+        // One pixel below three quarters hides one pixel more than a quarter: with 800 that is a
+        // visible 599, losing 201, so the content follows the visible frame.
+        display.setHeight(full - full / 4 - 1);
+        root().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full - full / 4 - 1, root().getLayoutParams().height);
+        // Back at exactly three quarters the loss is a quarter again, not over it, so the content
+        // returns to its full height.
+        display.setHeight(full - full / 4);
+        root().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(full, root().getLayoutParams().height);
         display.setHeight(full);
         root().getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(full, root().getLayoutParams().height);
@@ -280,4 +382,14 @@
                 "onNewIntent Intent { act=next }", "onWindowFocusChanged", "float view hidden", "onStop", "onDestroy"),
                 App.logs("commonsdk"));
     }
+
+    @Test
+    public void everyPauseAndResumeReachesTheSdk() {
+        ActivityController<? extends H5GameWebActivity> controller = App.launch();
+        ShadowLog.clear();
+        // A second pause and resume must hide and show the float view again, not only the first.
+        controller.pause().resume().pause().resume();
+        assertEquals(Arrays.asList("float view hidden", "float view shown", "float view hidden", "float view shown"),
+                App.logs("commonsdk"));
+    }
 }
